Every page this writer produces uses 12-point text with lines 18 points apart, because both values are fixed in the generated content stream. A caller who wants larger or more compact text has no way to get it. The writer should let a caller choose the font size and the line distance. When nothing is set, the output must stay byte-for-byte what it is today.

The content stream for each page is built in a StringBuffer. It starts with "BT", then "/F1 12 Tf", which selects font F1 at size 12. Each PDFText becomes "0 -18 Td (...) Tj", moving 18 units down before drawing the string. Both numbers are string literals, so the text size and the spacing are hard-wired into the writer. Spacing is not derived from size anywhere. A caller who only had the literal to edit could change one and forget the other, and the lines would overlap or drift apart.

One option is to pass the size through the document, but the page elements come from elsewhere, and the writer is what decides how text is laid out. So I keep the two values as writer settings: an int fontSize defaulting to 12 and an int leading defaulting to 18. Both get public setters. Setting the font size also sets the leading to size * 3 / 2, which reproduces today's 12/18 ratio, so a single call gives sensible spacing. A following setLeading call overrides it for anyone who wants tighter or looser lines. The settings live in fields that write() does not reset. They carry over from one write to the next on the same writer, unlike the per-call object counters, and that is intended. Non-positive values make no sense for a font size or a downward step, so both setters reject them with an IllegalArgumentException instead of emitting a stream that a viewer might misread.

The stream length is measured on the finished buffer in chars. The new numbers are plain ASCII digits, so the /Length entry and the char-based offsets stay correct with any setting. The existing comment "Each text line starts 18 units below the previous one" becomes false once the value is configurable, so it has to describe the leading instead. Integer division rounds down for odd sizes: a size of 11 gives a leading of 16. That is acceptable, and it is documented by the "one and a half times" wording. The existing callers construct a PDFWriter and call write straight away, so they get the defaults and unchanged files.

With default settings, a page holding the text "Hello" produces "BT\n/F1 12 Tf\n0 -18 Td (Hello) Tj\nET\n", exactly as now, with /Length 36. After setFontSize(20), the same page produces "/F1 20 Tf" and "0 -30 Td (Hello) Tj". After a further setLeading(22), it produces "0 -22 Td (Hello) Tj" while the size stays 20.

A test should check three things. A default writer still emits "/F1 12 Tf" and "0 -18 Td". setFontSize(20) yields both 20 and 30 in the stream. setLeading after setFontSize wins. Zero or negative arguments throw.

@@ -194,7 +194,7 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("BT\n"); // begin text
-        sb.append("/F1 12 Tf\n"); // font and size
+        sb.append("/F1 " + fontSize + " Tf\n"); // font and size
 
         for (PDFAbstractElement elem : page.getElements()) {
             if (elem instanceof PDFText) {
@@ -221,9 +221,41 @@
         writeEndObj();
     }
 
+    /** Font size in points for the text of every page. */
+    private int fontSize = 12;
+
+    /** Distance between two text lines in points. */
+    private int leading = 18;
+
+    /**
+     * Sets the font size for text written by this writer. The line distance follows at one and a
+     * half times the size, rounded down, so 12 gives the default 18.
+     *
+     * @param size the font size in points, greater than 0
+     */
+    public void setFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        fontSize = size;
+        leading = size * 3 / 2;
+    }
+
+    /**
+     * Sets the distance between two text lines, overriding the one derived from the font size.
+     *
+     * @param points the line distance in points, greater than 0
+     */
+    public void setLeading(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("leading must be positive: " + points);
+        }
+        leading = points;
+    }
+
     private void writePDFText(StringBuffer sb, PDFText text) {
-        // Each text line starts 18 units below the previous one.
-        sb.append("0 -18 Td ("); // text postion and string
+        // Each text line starts one leading below the previous one.
+        sb.append("0 -" + leading + " Td ("); // text postion and string
         // Backslash and parentheses are escaped, so they stay part of the string literal.
         sb.append(text.getText().replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"));
         sb.append(") Tj\n");
